The location settings tests only ever look at the nearby-cities status at the lowest radius. The radius slider test checks the summary text and the stored value, but nothing shows that a wider radius changes which cities the status reports around the device. Please add coverage that, with the radius widened to 2 km, a fix in Ramat Gan also brings in neighbouring Givatayim. The slider test also claims the summary keeps its default label until 200 ms have passed, but never checks that. It should check it, so a regression in the delayed refresh is caught.

Today the slider steps live inline in the slider test. It taps `screen.radiusSlider`, sets the `sliderSeekBar` progress to 5000 in the dialog, and clicks the positive button. It then runs the main looper for 200 ms and asserts that the summary ends with "(5 km)" and that `getRadiusSetting(app, -1)` returns 5. The comment above those lines says the summary changes only after the 200 ms. It adds that before then it ends with the default-radius label. Only the "after" half is asserted, so a summary that updated at once would pass just as well.

Separately, the alerts test simulates a fix at 32.0823, 34.8107. At the lowest radius it expects the summary to be exactly "Ramat Gan". Its comment notes that Givatayim's centre is 1.1 km away. That is the obvious next case: the radius setting is the whole point of the slider, yet no test ties it to the cities the status reports. A maintainer who broke the link between the saved radius and the nearby-cities lookup would see every test pass.

I first pull the three slider steps into a small helper, `setRadius(screen, progress)`. It taps the slider, sets the progress and confirms. I leave the 200 ms idle out of the helper on purpose, because the slider test needs to assert between the confirm and the idle. The new test simply idles itself. Folding the idle into the helper would make the existing check of the delay impossible to write.

In the slider test, the inline steps become one call to `setRadius(screen, 5000)`. Straight after it I assert that the summary still ends with "(" plus `message_default_radius_setting` plus ")". That is the same expression the test already uses for the initial state. The existing 200 ms idle and both final assertions stay exactly as they are. I adjust the comment to say the summary "still" ends with the default label, since it is now checked rather than merely described. For progress 5000, the summary before the idle ends with the default label, and after it ends with "(5 km)". The stored radius is 5.

The new test mirrors the setup of the alerts test. It grants fine, coarse and background location, builds the screen, and calls `setRadius(screen, 2000)`. It then idles 200 ms and asserts that `getRadiusSetting(app, -1)` is 2. That follows from the existing 5000-to-5 mapping, so progress is in metres and the saved radius in kilometres. Only then does it turn alerts on through `turnOnAlerts` and wait for the switch. Setting the radius first means whatever reads the setting when the service and the status start already sees 2 km. The test does not depend on whether a later change of radius refreshes an existing status.

Next the test takes the started service intent and asserts it is for `LocationService`, as the first test does. It enables the GPS provider, builds the service from that intent, and simulates a fix at the same Ramat Gan coordinates through `at`. Given the comment that Givatayim's centre is 1.1 km from that point, a 2 km radius should take it in. At the lowest radius it was left out. So the expected summary contains both "Ramat Gan" and "Givatayim". I assert with `contains` rather than an exact string, because how several cities are joined in the summary is probably decided by the screen. That formatting is not what this test is about. The test ends with `service.onDestroy()`, like the alerts test, so the listener does not outlive it.

I considered a cancel case for the slider dialog instead. Nothing in these tests shows that the dialog has a negative button, though, and `getButton` would hand back null if it does not. I also considered widening the radius after a fix had already arrived and expecting the status to follow. That relies on the screen reacting to a radius change without a new fix, which these tests give no evidence for. Setting the radius before the fix keeps the test to behaviour the existing tests already rely on.

Edge cases around static state are already handled: `LocationService.lastLocation` is cleared before and after every test. The new test fix is stamped after `at` moves the main looper clock forward two minutes. That keeps its elapsed-realtime value moving forward like the fixes in the first test. The radius preference is presumably stored per test application, which Robolectric resets between tests. So the 2 km setting should not leak into the alerts test's exact "Ramat Gan" check. That is worth confirming if the ordering of tests ever changes.

Nothing outside the test class changes. The new test pins that the saved radius reaches the nearby-cities summary, and the sharpened slider test pins the 200 ms delay the comment promises. The untouched assertions in the alerts test and the refused-permissions test keep their meaning.

@@ -87,6 +87,17 @@
         Ui.ok();
     }
 
+    /**
+     * Opens the radius slider, moves it to the given progress and confirms. The summary only
+     * catches up once the main looper has run 200 ms later, which is left to the caller so the
+     * state before the delay can still be checked.
+     */
+    private static void setRadius(LocationSettings screen, int progress) {
+        Ui.tap(screen, screen.radiusSlider);
+        ((SeekBar) Ui.dialog().findViewById(R.id.sliderSeekBar)).setProgress(progress);
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void alertsSwitchSavesWithServerAndStatusShowsNearbyCities() throws Exception {
         // Fine, coarse and background location are granted up front, so turning alerts on succeeds
@@ -122,17 +133,42 @@
     }
 
     @Test
+    public void widerRadiusAddsNeighbouringCitiesToStatus() throws Exception {
+        // Slider progress 2000 is saved as a radius of 2 before alerts are turned on, so the
+        // service and the status start out with the wider circle.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationSettings screen = Robolectric.buildActivity(LocationSettings.class).setup().get();
+        setRadius(screen, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, LocationSettings.getRadiusSetting(app, -1));
+        turnOnAlerts(screen);
+        Ui.waitFor(() -> LocationSettings.alertSwitch.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        shadowOf(manager).simulateLocation(at(32.0823, 34.8107));
+        Ui.idle();
+        // Givatayim's centre is 1.1 km away, inside the 2 km circle, so it joins Ramat Gan.
+        String summary = String.valueOf(screen.statusPreference.getSummary());
+        assertTrue(summary.contains("Ramat Gan"));
+        assertTrue(summary.contains("Givatayim"));
+        service.onDestroy();
+    }
+
+    @Test
     public void radiusSliderUpdatesSummaryAfterDelay() {
         LocationSettings screen = Robolectric.buildActivity(LocationSettings.class).setup().get();
         assertNull(Ui.dialog()); // the Play-services check passes
         String km = app.getString(R.string.message_location_radius_summary);
         assertTrue(String.valueOf(screen.radiusSlider.getSummary()).endsWith("(" + app.getString(R.string.message_default_radius_setting) + ")"));
-        Ui.tap(screen, screen.radiusSlider);
-        ((SeekBar) Ui.dialog().findViewById(R.id.sliderSeekBar)).setProgress(5000);
+        setRadius(screen, 5000);
         // Slider progress 5000 is saved as a radius of 5 and shown as "5 km". The summary changes
-        // only once the main looper has run 200 ms later; before that it ends with the
+        // only once the main looper has run 200 ms later; before that it still ends with the
         // default-radius label.
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(String.valueOf(screen.radiusSlider.getSummary()).endsWith("(" + app.getString(R.string.message_default_radius_setting) + ")"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(String.valueOf(screen.radiusSlider.getSummary()).endsWith("(5 " + km + ")"));
         assertEquals(5, LocationSettings.getRadiusSetting(app, -1));
